In timer mode, starting a new sanification first stops the procedure that is already running. If the user goes back while that stop is still in progress, the screen is left, but the new sanification starts anyway as soon as the stop succeeds. A device should not begin a treatment the user has just backed out of.

Going back during the stop should cancel the pending start, with no start and no reschedule error afterwards. Tapping start again before the stop has finished should make the start wanted again. Once the start request has been sent, going back behaves as it does today.

In timer mode a start has two asynchronous phases. `onStartService` sets the programming flag and invokes `stopProcedureUseCase`, and only when that result is a success does it call `startServiceInternal`, which invokes `startProcedureUseCase`. `onBackPressed` takes no part in this. It posts `StepStatus(false, true)` and returns, so nothing records that the user has changed their mind. The callback looks only at the result of the stop.

Take a user who taps start in timer mode and goes back before the stop has answered. Under the present lines `moveOn` gets `StepStatus(false, true)`, then the stop returns `Result.Success`, and `startServiceInternal` runs. The sanification is requested although the user has left the screen where the preconditions are checked. Under the new lines the back press sets `startWithdrawn` to true, the stop callback sees it, clears the programming flag and does nothing else. The device is left with its old procedure stopped and no new one started.

The natural place to decide is the stop callback, because it is the last point at which the view model alone can still drop the start. I could make `onBackPressed` clear `isProgramming` and have the callback check that flag, but that would open the guard while the stop is still pending. A later tap could then launch a second stop next to the first one. A separate flag leaves `isProgramming` with its single meaning, that work is in flight. Refusing to go back while the flag is set would also avoid the surprise, but it would hold the user on the screen for as long as the device takes to answer.

`onBackPressed` can set the flag unconditionally. With no start in flight the value is harmless, because every call to `onStartService` resets it to false before anything else happens. In modes other than `TimerMode` there is no stop phase and nobody reads it. In all of these cases `onBackPressed` still posts the same `StepStatus(false, true)`, so whatever observes `moveOn` gets the same value for a back press as before.

The reset has to come before the `isProgramming` guard, not after it. Suppose the user taps start, goes back, returns to the same view model and taps start again while the first stop is still running. The guard rightly returns early, since a second stop must not be sent, but this tap clearly says that the start is wanted. With the reset first, `startWithdrawn` goes from true back to false and the pending stop leads to a start as usual. With the reset after the guard, the second tap would be silently lost.

A failed stop needs a decision too. Today any result other than success posts `R.string.reschedule_failed`. If the user has gone back, there is no reschedule left to fail, and because `errorMessage` is `LiveData`, an observer that attaches later could receive the stale message. I therefore check `startWithdrawn` before the result, so a withdrawn start ends quietly either way. A failure without a back press still posts the error and clears the flag.

After `startServiceInternal` has been entered with a target, the request has gone to `startProcedureUseCase`, and nothing in this flow takes it back. I leave that phase alone and say so in its comment, so that nobody expects a back press to cancel a request already sent. The layout binding calls `viewModel.onBackPressed()`; it still has to be checked that the system back gesture also ends up there, because only calls to this method withdraw the start.

Tests should hold the stop callback, call `onBackPressed`, and then deliver a success and, separately, a failure. In both cases `startProcedureUseCase` must not be invoked, `errorMessage` must stay unset and `isProgrammingLiveData` must return to false. Another test should tap start again before delivering the success and expect exactly one stop and one start. Two more should pin the paths without a back press: a successful stop starts the procedure, and a failed one posts `reschedule_failed`.

@@ -2,8 +2,9 @@
  * Holds the state of the precondition screen and starts the sanification procedure. Setting
  * targetSanificationData chooses the checklist for the ambient type and the label of the start
  * button. onStartService lets only one start run at a time, using the isProgramming flag. In timer
- * mode, it first stops the current procedure and then calls StartProcedureUseCase. It reports
- * success through moveOn and failure through errorMessage resource ids.
+ * mode, it first stops the current procedure and then calls StartProcedureUseCase, unless the user
+ * goes back before the stop has finished. It reports success through moveOn and failure through
+ * errorMessage resource ids.
  */
 package com.velnelin.air2san.app.newProcedure.sanificationPrecondition.presentation
 
@@ -53,6 +54,13 @@
      */
     private var isProgramming: Boolean = false
 
+    /**
+     * This is set when the user goes back and cleared by every call to onStartService. It is read
+     * when the stop of the running procedure returns, which is the last moment at which the new
+     * start can still be dropped.
+     */
+    private var startWithdrawn: Boolean = false
+
     var targetSanificationData: TargetSanificationData? = null
         set(value) {
             field = value
@@ -99,7 +107,12 @@
         }
     }
 
+    /**
+     * Leaves the screen. In timer mode, a start that is still waiting for the running procedure to
+     * stop is withdrawn as well. A start request that was already sent is not affected.
+     */
     fun onBackPressed() {
+        startWithdrawn = true
         _moveOn.postValue(StepStatus(false, true))
     }
 
@@ -111,22 +124,33 @@
     }
 
     fun onStartService() {
+        // This comes before the guard, so that a tap made after going back, while the stop is
+        // still running, makes the pending start wanted again.
+        startWithdrawn = false
+
         // A second tap while a start is still in flight returns here without calling either use
         // case.
         if (isProgramming) return
         updateISProgramming(true)
 
         // In timer mode the running procedure is stopped first, and the new one starts only after
-        // that stop succeeds.
+        // that stop succeeds and if the user has not gone back in the meantime.
         if (air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode) {
-            stopProcedureUseCase.invoke(None()) {
-                when (it) {
-                    is Result.Success -> {
+            stopProcedureUseCase.invoke(None()) { result ->
+                when {
+                    startWithdrawn -> {
+                        // The user went back during the stop. Whatever the stop returned, no start
+                        // follows and no error is reported.
+                        updateISProgramming(false)
+                    }
+
+                    result is Result.Success -> {
                         startServiceInternal()
                     }
 
                     else -> {
-                        // Any result other than success clears the flag so the user can try again.
+                        // The start is still wanted but the stop did not succeed. The flag is
+                        // cleared so the user can try again.
                         _errorMessage.postValue(R.string.reschedule_failed)
                         updateISProgramming(false)
                     }
@@ -137,6 +161,9 @@
         }
     }
 
+    /**
+     * Sends the start request. From here on, going back no longer withdraws the start.
+     */
     private fun startServiceInternal() {
         targetSanificationData?.let {
             startProcedureUseCase.invoke(it) {
